The add-a-method row is shorter than the chosen-method row whenever its text and trailing icon are under 32 dp tall, so the order screen shifts when one replaces the other. The empty row should be at least as tall as a row showing a method icon.

The header comment says that the row keeps its place when one form replaces the other, and it credits the shared 16 by 12 dp padding for that. Padding alone does not fix the height. `Content` draws an image at 32 dp, so its height is never less than 32 plus twice 12, which is 56 dp. `Empty` holds only a text and `ListItemDefaults.DefaultIcon()`, and nothing in its modifier sets a minimum, so its height follows the taller of those two. `OrderPaymentMethod` uses both forms, so the difference probably shows as a jump in whatever sits below the row once a method is chosen.

Suppose the text line and the trailing icon are both 24 dp tall, which is probably close to the real values. `Empty` is then 24 plus 24, or 48 dp, while `Content` with a one-line label of the same height is 56 dp, so the swap moves the layout by 8 dp. With a 32 dp minimum on the inner content, `Empty` also measures 56 dp. If a translated or enlarged label makes the text 48 dp tall, `Empty` measures 72 dp both now and afterwards, because a minimum does not cap the row.

I put `heightIn` after `padding`, so the minimum applies to the space inside the padding. Placed before it, the 32 dp would include the 24 dp of vertical padding and would change nothing in the example. `clickable` stays ahead of both, so the additional height responds to taps too, and `verticalAlignment` keeps the text and icon centred. A fixed `height` would risk clipping large text, and shrinking the image would change how a chosen method looks. The minimum and the image size come from one private value, so resizing the icon later cannot bring the mismatch back.

This does not make the heights equal in every case: a label that wraps in only one form still makes that form taller. It also relies on `DefaultIcon` being no taller than 32 dp, which still has to be checked. A layout test should compose both forms at the default font scale with short labels and assert equal heights, then give `Empty` a narrow width and a large font scale and check that it still grows beyond 56 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws the order screen's payment-method row in two forms. Empty makes the whole row one tap
  * target for adding a method. Content shows the chosen method's icon and label, with an optional
- * edit link. Both forms use the same 16 by 12 dp padding, so the row keeps its place when one
- * replaces the other.
+ * edit link. Both forms use the same 16 by 12 dp padding and are at least as tall as the method
+ * icon inside it, so the row keeps its place when one replaces the other.
  */
 package com.torririx.app.ui.v2.component.order.paymentMethod
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -28,12 +29,20 @@
 import com.torririx.app.ui.v2.theme.Grey700
 
 object OrderPaymentMethodDefaults {
+    /** Size of the method icon in [Content], and the least content height of [Empty]. */
+    private val MethodIconSize = 32.dp
+
     /** No payment method yet: a row that adds a card. */
     @Composable
     fun Empty(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // clickable comes before padding, so a tap anywhere in the padded row counts.
+        // clickable comes before padding, so a tap anywhere in the padded row counts. heightIn
+        // comes after it, so the minimum covers the content alone, as the icon does in Content.
         Row(
-            modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .heightIn(min = MethodIconSize),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weighted text pushes the default trailing icon to the end of the row.
@@ -53,7 +62,7 @@
         ) {
             // The image is drawn at 32 dp whatever the drawable's own size, and without a tint, so
             // its colours stay as drawn.
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
+            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(MethodIconSize))
             Text(text = text, modifier = Modifier.weight(1f), style = FHTextStyle.body1Regular, color = Grey700)
             // When onChangeClick is null, no edit text is drawn, and the label's weight lets it
             // reach the end of the row.
